A home data version record tells the app which banner version, week report version and latest weeks the server has, but it cannot say what differs from a record the app obtained earlier. Every screen that wants to refresh only the outdated parts must compare the raw values itself and remember that a sparse response leaves 0 or null behind. Let a record answer, against an earlier record or none at all, whether the banner changed, whether the week report changed, and which weeks are new. Values missing from the response must not count as changes. Existing accessors and parsing stay as they are.

HomeDataVersion is a plain object filled by Gson: an int bannerVersion, a String weekReportVersion and a list of week strings, each with a getter and a setter. That is enough to carry the answer of the version request, but the point of such a request is to find out what is out of date. The object stops one step short of that. It hands over three raw values and leaves the comparison with whatever the app already has to the code that receives it.

That comparison is easy to get subtly wrong, because the three parts behave differently when the JSON is sparse. A missing number leaves bannerVersion at 0, while a missing string or list leaves null. A caller that simply checks whether the fresh banner version differs from the old one treats an absent value as a change, and a caller that invokes equals on a missing week report version gets a NullPointerException. The knowledge of how absent fields look belongs with the class whose fields Gson fills, so that is where I want the comparison.

I take the earlier record itself as the argument, not three loose values. The two sides then have the same shape, and a caller cannot pass a banner version where another number was meant. It also fits how the type is used: the home activity already casts the parsed result to HomeDataVersion, so it has a record in hand that it can hold on to. Whether it keeps one between loads still has to be checked, which is why null has to be a legal argument meaning that nothing is known yet.

For the banner I add isBannerChangedSince. It returns false when this record's version is 0, and otherwise returns true if there is no earlier record or the two numbers differ. I considered a greater-than test, which would also ignore a missing value when the old version is positive. But nothing here promises that the numbers only climb, and if the server ever went back to an older banner, a greater-than test would leave the wrong one on screen. The cost of my choice is that a genuine version 0 cannot be told from an absent one; the comment on the method says so.

The week report gets isWeekReportChangedSince with the same structure, where null plays the part that 0 plays for the banner. Because its version is a string, equality is the only sensible comparison; ordering it would mean assuming a format. Once this record's own value is known to be non-null, calling equals on it is safe even if the earlier record has null there, and that case correctly comes out as a change.

The weeks call for more than a yes or no, since a caller probably wants to load just the ones it lacks. So getWeeksAddedSince copies latestWeek into a new ArrayList and removes everything the earlier record names, which keeps the order of this record. Working on a copy matters: removing entries from the list that getLatestWeek returns would silently damage the record. Weeks that only the earlier record has are not reported, because dropping out of the latest list gives nothing to fetch.

Take an earlier record with banner 7, week report "12" and weeks "w10" and "w11", and a fresh one with banner 8, week report "12" and weeks "w11" and "w12". Today the fresh record yields 8, "12" and both of its weeks, and the caller must work out the rest. With the new methods the banner question gives true, the week report question gives false, and the week list contains only "w12". With null in place of the earlier record, the answers are true, true and both weeks.

Now let the fresh response be an empty JSON object. The getters give 0, null and null, as they do today, and a naive inequality against 7 would claim a new banner. The new methods give false, false and an empty list, whether the earlier record is present or null. The reverse case, where the earlier record is the empty one and the fresh one is full, reports everything as new, which is right because nothing useful was known before.

I add no fields, and that is deliberate. Field names on this class must match JSON keys, so a stored reference to the earlier record would become part of what Gson reads and writes. Methods that take the record as a parameter leave the mapping alone. They also leave the getters and setters untouched, so current callers get exactly what they get now. The only supporting change is an import of ArrayList, along with comments on the class and the file that mention the comparison and the rule for absent values.

Tests should pin down each method against a null earlier record, an equal one and a differing one, plus the sparse response on either side. For the banner, a lower but non-zero version should count as a change, since that is where this differs from a greater-than test. For the weeks, I would check the order of the result and that getLatestWeek still returns the full list after the returned list has been altered.

@@ -2,13 +2,15 @@
  * An API client that requests a home data version record from a URL built from a host URL, sending
  * an empty form. The response JSON is parsed with Gson into a HomeDataVersion holding a banner
  * version, a week report version string and a list of latest weeks. The current version it reports
- * is the course id held by the AppEnv singleton.
+ * is the course id held by the AppEnv singleton. A HomeDataVersion can be compared with an earlier
+ * one to find out which parts of the home data have changed since.
  */
 package com.vallenix.android.uni.api.portal;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.network.exception.DecodeResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppEnv;
@@ -58,6 +60,9 @@
 
     /**
      * Plain data object filled by Gson, so each field name must match its JSON key.
+     *
+     * The "since" methods compare this record with an earlier one, which may be null if nothing is
+     * known yet. A value that is absent from this record never counts as a change.
      */
     public static class HomeDataVersion extends BaseData {
         private int bannerVersion;
@@ -72,12 +77,38 @@
             this.bannerVersion = bannerVersion;
         }
 
+        /**
+         * Tells whether the banner version differs from that of an earlier record. A version of 0
+         * is what an absent value looks like, so it is not taken as a change.
+         *
+         * @param known the earlier record, or null if there is none
+         */
+        public boolean isBannerChangedSince(HomeDataVersion known) {
+            if (bannerVersion == 0) {
+                return false;
+            }
+            return known == null || bannerVersion != known.bannerVersion;
+        }
+
         public String getWeekReportVersion() {
             return weekReportVersion;
         }
 
         public void setWeekReportVersion(String weekReportVersion) {
             this.weekReportVersion = weekReportVersion;
+        }
+
+        /**
+         * Tells whether the week report version differs from that of an earlier record. An absent
+         * version is null and is not taken as a change.
+         *
+         * @param known the earlier record, or null if there is none
+         */
+        public boolean isWeekReportChangedSince(HomeDataVersion known) {
+            if (weekReportVersion == null) {
+                return false;
+            }
+            return known == null || !weekReportVersion.equals(known.weekReportVersion);
         }
 
         public List<String> getLatestWeek() {
@@ -87,5 +118,23 @@
         public void setLatestWeek(List<String> latestWeek) {
             this.latestWeek = latestWeek;
         }
+
+        /**
+         * Lists the latest weeks that an earlier record does not name, in the order of this
+         * record. The result is always a new list, which is empty if no week was added.
+         *
+         * @param known the earlier record, or null if there is none
+         */
+        public List<String> getWeeksAddedSince(HomeDataVersion known) {
+            List<String> addedWeeks = new ArrayList<String>();
+            if (latestWeek == null) {
+                return addedWeeks;
+            }
+            addedWeeks.addAll(latestWeek);
+            if (known != null && known.latestWeek != null) {
+                addedWeeks.removeAll(known.latestWeek);
+            }
+            return addedWeeks;
+        }
     }
 }
